The row-binding code for the scenario list is harder to read than it should be. Nearly every view is reached through an implicit `it`. In the options menu handling, that same name means the options view at one level and the tapped menu item a few levels deeper, so it is easy to misread or to break in a later change. Please make the row creation and binding code read plainly, with each name meaning one thing and less nesting. This is a readability change only: texts, alert behaviour, menu items and what the click callback receives must stay exactly as they are.

The row code leans on `let` as a general way of shortening a receiver. The alert, the options button, the status text and the title all open with `.let {` on a view from the binding and then repeat `it.` on each access. None of these is a null check: the calls are plain `.let`, not `?.let`, so the scope function only gives the view a shorter name, and that name says nothing.

The worst spot is `configuraClick`. The outer `let` makes `it` the options view. Inside it sits a click listener whose parameter is called `view`, then a second `let` that names the popup `popUp`, and then a menu listener where `it` silently becomes the menu item. So `it.context` and `it.itemId`, a few lines apart, refer to two unrelated objects. The compiler is content with that, but a reader has to count braces to know which is which.

That shadowing has a practical cost. If someone later wants the options view inside the menu callback, writing `it` there gives the menu item instead. Moving a line from one level to another can also change its meaning without changing its text. I want the structure to stop inviting that, which matters more to me than saving a few characters.

For the views that only need several members set or read, I use `with`. It states the intent directly: the block works on this view. `visibility`, `text` and `context` then stand without a prefix. I considered keeping `let` and giving each parameter a real name, but that leaves a prefix on every line for blocks that deal with a single view. I also considered `apply`, but its purpose is to hand the receiver back, and nothing here uses a result from these blocks.

An implicit receiver does carry a risk: a bare `context` or `text` could resolve to something else in scope. In the title block, `context` is used as a member of the view, and the innermost receiver wins in Kotlin, so inside `with` it is still the title view's own context. The same holds for the status view. `scenario` is a function parameter, so it keeps its meaning inside the blocks.

For the options button I drop the outer `let` altogether, because only one call is made on the view: setting the click listener. The explicit `View.OnClickListener` wrapper goes as well, since Kotlin converts a trailing lambda to that interface by itself. This removes one level of nesting and one meaning of `it` at the same time.

The popup currently takes its context from the outer `it` and its anchor from `view`. The listener is registered on that same options view, and Android passes the clicked view to the listener, so both names point at one object when the user taps. Using `view.context` therefore yields the same context as before, and the popup depends on only one name. I would not swap in the binding root's context, because a themed child may carry a different one.

The popup itself is an object being configured and then shown, which is what `apply` suits. Inflating the menu, registering the item listener, forcing the icons and showing it all become calls on that receiver, in the same order as today. The order matters for the icons, which are forced before `show()`, so the comment saying so stays beside the call. The comment about building the popup on each tap moves above the listener registration, where it still describes what follows.

Inside the item listener, the parameter gets the name `item`. The callback is called as `clickListener(scenario, false)` rather than through `invoke`, which is the ordinary way to call a function value. The labelled return of `false` becomes a final `false` expression. That value must not turn into `true`: the present code reports the item as not handled, and I keep that along with the comment explaining it.

Take a scenario whose delete item is tapped. Under the present lines, the inner `it.itemId` equals `R.id.menu_excluir`, the callback receives the scenario and `true`, and the listener returns `false`. Under the new lines, `item.itemId` matches the same branch, the callback receives the same scenario and `true`, and the lambda evaluates to `false`. Tapping edit gives the scenario and `false` both ways, and an unknown id calls nothing in either form.

Now take an active scenario with actions and an `eventType` of 2. Today its status is the `R.string.habilitado` text, its title is formatted with the `R.string.desarmar` text as the event, and its alert has its animation cleared and is set to `View.GONE`. Afterwards, the same resources are read through the same views' contexts and the alert goes through the same branch. An `eventType` of 7 still falls to the empty string.

I keep the safe call before `formataTextoComHtml` in the title. It is tempting to tidy it away as well, but whether it can go depends on what that extension accepts and on how the view is annotated, and it has no bearing on the naming problem. For the same reason I leave the numeric event types alone: naming them belongs with the scenario model, not with this cleanup.

`onCreateViewHolder` has a smaller version of the habit: it inflates the binding and pipes it through `let` just to hand it to the constructor. Passing the inflated binding directly as the argument reads in the usual order and produces the same holder, with the same inflater, parent and `false` for attaching. No signature changes, so the test in `AutomacaoTest.kt`, which builds the adapter with a context and configures it through `apply`, keeps compiling as it is.

Since behaviour is meant to stay put, the useful tests pin what could slip in a rewrite like this. One binds a row and checks that edit sends `false` and delete sends `true` with the bound scenario. Another binds a holder first to a scenario without actions and then to one with actions, and checks that the alert ends up gone. A third checks the status text for an active and an inactive scenario. Those cover each block whose receiver changes form, except the title block.

@@ -41,9 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenariosViewHolder =
-        ItemCenarioBinding.inflate(LayoutInflater.from(context), parent, false).let {
-            CenariosViewHolder(it)
-        }
+        CenariosViewHolder(
+            ItemCenarioBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
 
     override fun getItemCount(): Int = scenarios.size
 
@@ -67,49 +67,47 @@
         }
 
         private fun mostraAlerta(scenario: Scenario) {
-            binding.itemCenarioAlerta.let {
+            with(binding.itemCenarioAlerta) {
                 if (scenario.withoutActions) {
-                    it.visibility = View.VISIBLE
-                    it.fastFadeInFadeOut()
+                    visibility = View.VISIBLE
+                    fastFadeInFadeOut()
                 } else {
                     // A recycled row may still be running the fade from a scenario without
                     // actions, so the animation is stopped before hiding the alert.
-                    it.clearAnimation()
-                    it.visibility = View.GONE
+                    clearAnimation()
+                    visibility = View.GONE
                 }
             }
 
         }
 
         private fun configuraClick(clickListener: (Scenario, Boolean) -> Unit, scenario: Scenario) {
-            binding.itemCenarioOpcoes.let {
-                // The popup is built on each tap, so the menu and its listener always refer to the
-                // scenario bound at that moment.
-                it.setOnClickListener(View.OnClickListener { view ->
-                    PopupMenu(it.context, view).let { popUp ->
-                        popUp.menuInflater.inflate(R.menu.menu_editar_excluir, popUp.menu)
+            // The popup is built on each tap, so the menu and its listener always refer to the
+            // scenario bound at that moment.
+            binding.itemCenarioOpcoes.setOnClickListener { view ->
+                PopupMenu(view.context, view).apply {
+                    menuInflater.inflate(R.menu.menu_editar_excluir, menu)
 
-                        popUp.setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                R.id.menu_editar -> clickListener.invoke(scenario, false)
-                                R.id.menu_excluir -> clickListener.invoke(scenario, true)
-                            }
-                            // Reports the item as not handled; the scenario callback has already
-                            // run by then.
-                            return@setOnMenuItemClickListener false
+                    setOnMenuItemClickListener { item ->
+                        when (item.itemId) {
+                            R.id.menu_editar -> clickListener(scenario, false)
+                            R.id.menu_excluir -> clickListener(scenario, true)
                         }
+                        // Reports the item as not handled; the scenario callback has already
+                        // run by then.
+                        false
+                    }
 
-                        // Called before `show()` so the menu items display their icons.
-                        popUp.forcaIcones()
-                        popUp.show()
-                    }
-                })
+                    // Called before `show()` so the menu items display their icons.
+                    forcaIcones()
+                    show()
+                }
             }
         }
 
         private fun configuraStatus(scenario: Scenario) {
-            binding.itemCenarioStatus.let {
-                it.text = it.context.getString(
+            with(binding.itemCenarioStatus) {
+                text = context.getString(
                     if (scenario.isActive) {
                         R.string.habilitado
                     } else {
@@ -120,16 +118,16 @@
         }
 
         private fun configuraDescricao(scenario: Scenario) {
-            binding.itemCenarioTitulo.let {
+            with(binding.itemCenarioTitulo) {
                 // The description template gets three values: the scenario description, the event
                 // text and the virtual panel description.
-                it.text = it.context?.formataTextoComHtml(
+                text = context?.formataTextoComHtml(
                     R.string.cenario_descricao,
                     scenario.description,
                     when (scenario.eventType) {
-                        1 -> it.context.getString(R.string.armar)
-                        2 -> it.context.getString(R.string.desarmar)
-                        3 -> it.context.getString(R.string.disparar)
+                        1 -> context.getString(R.string.armar)
+                        2 -> context.getString(R.string.desarmar)
+                        3 -> context.getString(R.string.disparar)
                         else -> ""
                     },
                     scenario.virtualPanelDescription
